The publish screen can show out-of-date branch states around a publish. If the status list is read while branches are still being published, that half-way picture is kept for up to ten seconds, even after the publish has finished. Operators then cannot tell whether their publish took effect.

While any publish is running, the list should be no more than about a second behind. The first read after a publish ends, successfully or not, must show current states. One up-to-date read should also be enough, without a needless second lookup. With no publish running, the ten-second reuse stays, as do the publish errors.

The status list is cached on the servlet, and getBranchPublishStatus decides among three cases: no list yet, a list older than TIME_INTERVAL_RETREIVE_STATUS_MS, or activePublish being set. Only the third case clears the flag. publishBranches sets the flag once, before it touches the first branch, and never again. So the flag really means that a publish has started, while the reader treats it as if the publish were over.

That gap is where the stale picture comes from. getBranchPublishStatus is synchronized, but publishBranches is not, so a status call can run in the middle of a publish. The first such call sees the flag, fetches, and clears it. Whatever half-way states it got are now the cached list, and nothing later in the publish says that they are out of date.

Take a publish that starts at time 0 and ends at 8000 ms, with reads at 500, 3000 and 9000. Under the present code the read at 500 finds the flag set, fetches and clears it, with a timestamp of about 500. At 3000 the age is 2500, which is not greater than 10000, so the cached list comes back. At 9000 the publish is over, yet the age is 8500 and the flag is false, so the operator still gets the list from 500. Only a read after 10500 corrects it.

There is also a smaller race in the order of operations. The flag is cleared after getBranchPublishList returns. If a publish starts while that fetch is under way, its mark is wiped out by the assignment that follows, and the cached list may predate the publish entirely. The field is a plain Boolean too, written by one thread without the monitor and read by another, so nothing guarantees that the reader sees the write promptly.

The opposite waste exists as well. When the first fetch or an expired one happens to cover a publish, the flag stays set. Say the list dates from 0, a publish runs from 11000 to 12000, and a read comes at 13000. The age branch wins and fetches, but the flag survives, so a read at 13500 fetches again although nothing has been published in between.

The simplest repair would be to make publishBranches synchronized. I don't want that, because every status call would then wait until the whole set of branches is done, which is exactly when someone is watching the screen. Moving the flag assignment to the end of the publish alone is also not enough: it fixes the read at 9000 but can leave the one at 3000 showing a list from before the publish. Dropping the cache during a publish would show everything, but every polling client would then reach the manager on every call.

So I keep the cache and give it a second, shorter lifetime of 1000 ms that applies while a publish is running. To know that, I count running publishes instead of keeping a yes/no value, since two operators can publish at once and the first to finish must not end the short lifetime for the other. An AtomicInteger lets publishBranches update the count without taking the servlet monitor, so a slow status fetch never holds up a publish.

The flag stays under its present name and type, because it is package-visible and something in the same package could use it. It becomes volatile, and publishBranches now sets it at both ends. Every refetch clears it, whichever condition triggered it, and does so before asking the manager. A mark made while the fetch is running therefore survives and forces another fetch on the next read. The worst outcome is one extra fetch, never a missed change.

Clearing first brings one new obligation. If the fetch throws, the old list and timestamp are still in place, and a cleared flag would let the next read serve them as if they were current. So the refresh puts the flag back whenever it does not complete. Today the flag also survives a failed fetch, because the exception skips the clearing line, so that guarantee carries over. Setting it back even when the age was the trigger does no harm, since the next successful fetch clears it.

On the publishing side, the end mark has to happen however the publish goes. The loop can finish cleanly, throw QGwtMultipleExceptions with the collected failures, or escape with something unexpected. I let publishBranches do the bookkeeping around a try/finally and move the existing body into a private method. The per-branch handling and the exception that reaches the client are unaffected, because the finally block only updates the count and the flag. At the end the count goes down before the flag is set, so any read beginning after the mark fetches again.

With the same publish from 0 to 8000, the new code behaves as follows. The read at 500 sees the start mark, clears it and fetches. At 3000 the count is 1, so the lifetime is 1000 and an age of 2500 triggers a fetch. At 9000 the end mark from 8000 is set, so that read fetches the final states whatever the age. In the 11000 to 12000 example, the read at 13000 clears the flag as it fetches, and the read at 13500 finds an age of 500 and uses the cache.

Outside a publish the boundary does not move. A list fetched at 0 is still reused at exactly 10000, because the comparison remains strictly greater than, and is fetched again at 10001. The check against a timestamp of -1 can go, because the timestamp is assigned together with the list, and a missing list already counts as stale. The comments that describe the single lifetime and the old moment of clearing have to be reworded, or they would mislead the next reader.

The cost is more calls to the manager while publishing: up to about one a second, where today it is roughly one every ten seconds after the first. The monitor on getBranchPublishStatus still makes concurrent readers share one fetch, so the number of open screens does not multiply it. Whether the manager exposes half-way states while publishBranch is working probably depends on its transactions, which still has to be checked. If it does not, these reads are merely redundant, and the read after the end mark is still right.

The existing test drives the servlet with a stubbed PublishConfigurationManager, which suits the main case well. A stub can read the status from inside publishBranch, which works on a single thread, and then change the states it returns; after publishBranches the next read must show the changed states. The same should hold when publishing fails. A further case should count fetches and expect one, not two, when a first read follows a publish. Last, a fetch that throws after a publish must be followed by another fetch, not by the old list. The one-second limit itself needs a real wait, so I would keep it to a single case.

@@ -2,8 +2,9 @@
  * Serves the GWT RPC calls for the System publish screen: listing each branch's publish state,
  * publishing chosen branches and checking the license. The status list is cached on the servlet
  * instance, which the container shares across requests. It is refreshed when it is older than ten
- * seconds or when publishBranches has run since the last refresh. Publish failures are collected
- * per branch and thrown together as one QGwtMultipleExceptions.
+ * seconds, or older than one second while publishBranches is running, and on the first read after
+ * publishBranches starts or ends. Publish failures are collected per branch and thrown together as
+ * one QGwtMultipleExceptions.
  */
 package com.raltarel.q.system.server.rpc;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -32,12 +34,16 @@
 public class BranchPublishRpcServlet extends RemoteServiceServlet implements BranchPublishRpc {
 
 	private static final long serialVersionUID = -3528289626651559393L;
-	// This is the cache lifetime for the branch status list in milliseconds, and a cached list is
-	// reused until more than this has passed since it was fetched.
+	// This is the cache lifetime for the branch status list in milliseconds while no publish is
+	// running, and a cached list is reused until more than this has passed since it was fetched.
 	private static final long TIME_INTERVAL_RETREIVE_STATUS_MS = 10000l;
-	// publishBranches sets this flag, and getBranchPublishStatus clears it when it refetches
-	// because of it, which forces one refetch within the cache lifetime.
-	Boolean activePublish = Boolean.FALSE;
+	// This is the cache lifetime in milliseconds while at least one publish is running, short
+	// enough to follow its progress without asking the manager on every call.
+	private static final long TIME_INTERVAL_RETREIVE_STATUS_PUBLISHING_MS = 1000l;
+	// publishBranches sets this flag when it starts and again when it ends, which forces a refetch
+	// within the cache lifetime. Every refetch clears it before asking the manager, so a flag set
+	// while a fetch is under way is kept for the next read.
+	volatile Boolean activePublish = Boolean.FALSE;
 	private static final Logger log = LoggerFactory.getLogger(BranchPublishRpcServlet.class);
 	private LicenseManager licenseManager;
 	private PublishConfigurationManager publishConfigurationManager;
@@ -45,6 +51,9 @@
 	// This stays -1 until the first fetch, and afterwards holds the wall-clock time of the most
 	// recent fetch.
 	private long lastRetreiveTimestamp = -1l;
+	// This counts the publishBranches calls in progress. Several users can publish at once, so the
+	// first one to finish must not hide the others.
+	private final AtomicInteger runningPublishes = new AtomicInteger();
 
 	@Override
 	public void init() throws ServletException {
@@ -53,20 +62,39 @@
 
 	@Override
 	public synchronized List<BranchPublishRowUI> getBranchPublishStatus() throws QGwtException {
-		if (branchList == null) {
+		if (isBranchListStale()) {
+			refreshBranchList();
+		}
+		return branchList;
+	}
+
+	// This is called only from getBranchPublishStatus, with the servlet monitor held.
+	private boolean isBranchListStale() {
+		if (branchList == null || activePublish) {
+			return true;
+		}
+		long lifetime = runningPublishes.get() > 0
+				? TIME_INTERVAL_RETREIVE_STATUS_PUBLISHING_MS
+				: TIME_INTERVAL_RETREIVE_STATUS_MS;
+		return System.currentTimeMillis() - lastRetreiveTimestamp > lifetime;
+	}
+
+	// This is called only from getBranchPublishStatus, with the servlet monitor held.
+	private void refreshBranchList() throws QGwtException {
+		boolean refreshed = false;
+		// The flag is cleared before the fetch and not after it, because a publish that starts or
+		// ends during the fetch may not be reflected in the fetched list.
+		activePublish = Boolean.FALSE;
+		try {
 			branchList = getBranchPublishList();
 			lastRetreiveTimestamp = System.currentTimeMillis();
-		} else if (lastRetreiveTimestamp != -1l
-				&& System.currentTimeMillis()
-						- lastRetreiveTimestamp > TIME_INTERVAL_RETREIVE_STATUS_MS) {
-			branchList = getBranchPublishList();
-			lastRetreiveTimestamp = System.currentTimeMillis();
-		} else if (activePublish) {
-			branchList = getBranchPublishList();
-			lastRetreiveTimestamp = System.currentTimeMillis();
-			activePublish = Boolean.FALSE;
-		}
-		return branchList;
+			refreshed = true;
+		} finally {
+			// After a failed fetch the old list is still cached, so the next read has to try again.
+			if (!refreshed) {
+				activePublish = Boolean.TRUE;
+			}
+		}
 	}
 
 	protected List<BranchPublishRowUI> getBranchPublishList() throws QGwtException {
@@ -124,10 +152,29 @@
 
 	@Override
 	public void publishBranches(Set<BranchPublishRowUI> branchesToPublish) throws QGwtMultipleExceptions {
+		beginPublish();
+		try {
+			publishEachBranch(branchesToPublish);
+		} finally {
+			endPublish();
+		}
+	}
+
+	private void beginPublish() {
+		// From here on status reads use the short cache lifetime, and the next one refetches.
+		runningPublishes.incrementAndGet();
+		activePublish = Boolean.TRUE;
+	}
+
+	private void endPublish() {
+		// A status read during the publish may have cached a half-way list. The flag is set last, so
+		// that every read starting after it refetches, even if publishing failed partway.
+		runningPublishes.decrementAndGet();
+		activePublish = Boolean.TRUE;
+	}
+
+	private void publishEachBranch(Set<BranchPublishRowUI> branchesToPublish) throws QGwtMultipleExceptions {
 		String errorBranches = "";
-		// This is set before any branch is processed, so the next status read refetches even if
-		// publishing fails partway.
-		activePublish = Boolean.TRUE;
 		Boolean hasErrors = false;
 		ArrayList<QGwtException> errorList = new ArrayList<QGwtException>();
 		for (BranchPublishRowUI branch : branchesToPublish) {
